The blur centre of a blended face mesh is always the same landmark, so an effect that should blur around another part of the face cannot use it. Let whoever builds the blend choose the landmark, and keep today's centre when none is chosen.

The blend takes a weight and a BeAnimalUtil, and then fixes the blur centre by reading offsets 51 * 2 + 0 and 51 * 2 + 1 from the blended position array. The 51 is a literal inside the assignment, so whoever builds the blend has no say in it. Any blended point could serve equally well, because the array holds one x, y pair per point. Only the choice of pair is hard-wired.

I make the point index a third constructor parameter, with 51 as its default held in a named constant in the companion. The centre is computed while the object is being constructed, so the choice has to arrive at that moment; a setter would come too late unless the positions were also kept around. Passing a ready-made PointF would be worse, since the blended coordinates only exist once both faces have been mixed at the given weight. An index follows the face as the weight changes, whereas a fixed coordinate would not.

Suppose blended point 51 lies at (180, 240) and point 30 at (120, 200). The present code reads offsets 102 and 103 and gives (180, 240) every time. With the new parameter left out, the same offsets and the same centre result. With 30 passed, offsets 60 and 61 are read and the centre becomes (120, 200). The drawer builds the blend from a percentage and the util alone, so its call keeps compiling and keeps its centre.

The index counts from zero, and one that is negative or beyond the last point fails with the array's own index exception during construction, just as too few points for index 51 does now. I leave that as it is, because silently falling back to another point would hide a wrong choice. The comment that speaks of offsets 102 and 103 and of 52 points holds only for the default, so it needs rewording, as does the one naming point 51. A test should pin down that omitting the index matches passing 51, and that another index yields that point's blended position.

@@ -15,9 +15,18 @@
 import com.cs.bd.render.opengl.program.PaintingTextureBlendShaderProgram
 import com.cs.bd.render.painting.data.FaceTriangleIndex
 
-class BeAnimalBlend(private val weight: Float, private val paintingUtil: BeAnimalUtil) {
+/**
+ * @param blurCenterIndex zero-based index of the blended point that serves as the blur centre
+ */
+class BeAnimalBlend(
+    private val weight: Float,
+    private val paintingUtil: BeAnimalUtil,
+    private val blurCenterIndex: Int = DEFAULT_BLUR_CENTER_INDEX
+) {
 
     companion object {
+        private const val DEFAULT_BLUR_CENTER_INDEX = 51
+
         /**
          * Kept in the companion, so a single index buffer is built once and shared by every
          * instance.
@@ -76,14 +85,14 @@
         }
 
         // Positions and both texture-coordinate sets stay index-aligned, one pair per point. The
-        // blur centre below reads offsets 102 and 103 of the same array, so at least 52 points are
-        // needed.
+        // blur centre below reads the pair at blurCenterIndex from the same array, so more than
+        // blurCenterIndex points are needed; the default of 51 needs at least 52.
         vertexArray = VertexArray(array)
         fromTextureArray = VertexArray(fromTexturePointArray)
         toTextureArray = VertexArray(toTexturePointArray)
 
-        // 以第 51 个混合点作为模糊中心
-        blurCenter = PointF(array[51 * 2 + 0], array[51 * 2 + 1])
+        // 以下标为 blurCenterIndex 的混合点作为模糊中心
+        blurCenter = PointF(array[blurCenterIndex * 2], array[blurCenterIndex * 2 + 1])
     }
 
     /**
